The list screen state only exposes raw ids, so every caller that needs to know whether a given section is aimed or a given item is being edited has to repeat the null-aware comparison itself. The same applies to whether any edit is in progress or a refusal is pending. The state should answer these questions directly, so that callers cannot treat a missing id as a match by accident.

The class holds four public fields: aimId, editingId, foldOpen and refusal. It has a constructor, equals, hashCode and toString, and nothing else. Whatever a caller wants to know about the state, it has to work out from the fields. The list builder does this today by calling Intrinsics.areEqual with a section id against aimId, and with an item id against editingId. Each new caller would repeat the same comparison, and each could get the null case slightly wrong.

That null case is the real weakness. Intrinsics.areEqual treats two nulls as equal. So when no section is aimed and aimId is null, any section whose id happens to be null would count as aimed. The same goes for editingId and items. Ids are probably never null in practice, but the meaning the state intends is clear: a null aimId aims at nothing and a null editingId edits nothing. That meaning belongs in the state itself, not spread across callers.

I want four small queries on the class. The first says whether a given section id is the aimed one. The second says whether a given item id is the one being edited. Both compare only when the stored id is non-null, so a null argument never matches. The third reports whether any item is being edited, which is simply editingId being non-null. The fourth reports whether a refusal is present. I am not adding copy or transition methods, because the callers build new instances through the constructor. I am also not changing the fields, equals, hashCode or toString. The fields stay public and keep their names, so the builder and the refusal factory compile and behave exactly as they do now. Moving the builder onto the new queries can come later and is a separate decision. I am also updating the header comment so it mentions these queries.

Two examples show the behaviour. Take a state built with aimId "s1" and editingId null. Asking whether section "s1" is aimed gives true, and asking about "s2" gives false. Asking whether any item is being edited gives false, and asking whether item null is being edited also gives false. The raw areEqual(null, null) comparison a caller might write would have said true for that last case. Now take a state with aimId null. Asking whether section null is aimed gives false, where areEqual would again have said true.

Tests should pin down four things. A matching id gives true for both the aim and edit queries. A different id gives false. A null stored id gives false even when the argument is also null. The "any edit" and "refusal present" queries follow their fields exactly: false for null and true otherwise. The tests should also confirm that equality and hashing are unchanged for states that differ only in fields the queries read.

@@ -2,7 +2,9 @@
  * Value holder for the list screen's local state: the aimed section id, the id of the edited item,
  * whether the done-items fold is open, and an optional refusal. ListScreenBuilder uses aimId to
  * find the aimed section and editingId to find the edited item, and passes refusal and foldOpen
- * into ReadyScreenState. equals and hashCode both cover all four fields.
+ * into ReadyScreenState. equals and hashCode both cover all four fields. The state also answers
+ * whether a given section is aimed, whether a given item is being edited, whether any edit is in
+ * progress and whether a refusal is present; a null stored id never matches any argument.
  */
 package app.lists;
 
@@ -28,6 +30,28 @@
         this.editingId = str2;
         this.foldOpen = z;
         this.refusal = validationError;
+    }
+
+    // Reports whether the section with the given id is the aimed one. A null aimId aims at
+    // nothing, so even a null sectionId does not match it.
+    public final boolean isAimedAt(String sectionId) {
+        return this.aimId != null && this.aimId.equals(sectionId);
+    }
+
+    // Reports whether the item with the given id is the one being edited. A null editingId
+    // edits nothing, so even a null itemId does not match it.
+    public final boolean isEditing(String itemId) {
+        return this.editingId != null && this.editingId.equals(itemId);
+    }
+
+    // Reports whether any item is being edited at all.
+    public final boolean isEditingAny() {
+        return this.editingId != null;
+    }
+
+    // Reports whether a refusal is waiting to be shown.
+    public final boolean hasRefusal() {
+        return this.refusal != null;
     }
 
     @Override
